Several camera tests check less than their comments promise, so regressions in the refusal paths and in how changes are saved would go unnoticed. The header says changes are checked in apList, the "ApList_<account>" preferences and the account stub at once, yet renaming skips the preferences and deleting only checks ApCount. Refused camera adds, refused password changes and refused account-creation rows only check the toast, not that nothing was stored and the screen stayed open. The tests should pin down that refusals change nothing and successful changes reach all three places.

The file exists to show, end to end, that the account and device screens store what they should, where they should. Its header states the rule plainly: a test that changes cameras checks MainAct.apList, the "ApList_<account>" preferences and the stub account's list together. Several tests fall short of that rule, and others check a refusal only by its toast. A toast shows that a check fired, not that the code returned before it saved anything. Those are the gaps I want to close.

Take the camera-add test first. Its loop types four rows. For the first three it only asserts the toast from the toasts array, and then the next row is typed on the same AddDeviceAct. If a refused row still saved the camera, or finished the screen, nothing in the loop would notice. The fourth row would then run against a finished screen or add a second camera, and the final count assertions might fail confusingly or, worse, still pass by coincidence. So for each refused row I want to assert that add is not finishing, that main.apCount is still 7, that "AP7_name" in "ApList_1000001" is still empty, and that the stub account still holds 7 cameras. Before the last row nothing has been added, so 7 is the right number at every refused step.

The end of that test checks the new camera's count in the stub account but never its name there, and never the name in apList itself. It only reads the name from the preferences. A bug that appended some other record to the account would keep the count at 8. I add checks that main.apList[7].names[0] and the stub's aps.get(7).mApCustName are both "新相机". The new record is probably appended at the end of the stub list, as the comment "takes the first free slot, index 7" suggests.

The account-creation test has the same shape. Each row fixes one fault, and the toast proves the order of the checks. Nothing proves that a refused row creates no account. If the code created 1000003 on the password-mismatch row and then refused the next one as a duplicate, the toasts would differ, but a subtler leak would not show. For every row but the last I assert that create is not finishing, that StubAccounts.acnts has no entry for "1000003", and that the "Login" preferences do not yet remember "1000003". I do not assume the remembered value starts empty, since the login screen may have stored something earlier. I only assert it is not the new number.

In the camera-password test, the wrong old password is checked against apList only. The success path right after it compares apList, "AP0_pswd" and the stub's mApUserPswd, so a refusal that wrote the new password to the preferences or the account would slip through, and the success assertions would still pass afterwards. After the refusal I assert that all three still hold JniEncryptPswd("123456"). Login probably writes "AP0_pswd" in the same encrypted form that the success path later compares against, so the value should match.

The rename test checks apList and the stub but skips the preferences entirely. I add checks that "AP1_name" becomes "新仓库" and "AP1_pswd" still equals JniEncryptPswd("888888"). I also check that the stub's mApUserPswd keeps that encrypted value, which matches what the test already asserts for names[3].

The test where adding reuses the last-edited name asserts the toast and apCount only. I also assert that the add screen stays open, that the stub account still has 7 cameras and that "ApCount" in the preferences is still 7. That key is probably written at login, since the delete test reads it back after a delete.

The delete test ends with assertTrue(main.apList[6] != main.apList[5]). That is weak: it passes if index 5 holds anything other than the object still left in slot 6, including a wrong camera. Before the delete, index 6 is "大厅", as the login test shows, so after the shift it must be at index 5. I assert main.apList[5].names[0] is "大厅". In the preferences, "AP0_name" must be "仓库" and "AP5_name" must be "大厅". The stub's aps.get(0).mApCustName must be "仓库". Together these show that every camera moved down by one in all three places, not just in memory.

I considered a single helper that compares the three places for a given index. It would be tidy, but the places differ: names live in names[0], mApCustName and "AP<i>_name", while passwords live in names[3], mApUserPswd and "AP<i>_pswd". A helper would hide which field each test cares about. Inline assertions match how the rest of the file reads, so I keep them inline.

Here is an example. In the add loop, row 2 uses serial 1000100120000001, which is already taken. Today the test asserts only "设备序列号已存在". If the add code saved before checking for duplicates, apCount would become 8 at that point. The final assertEquals(8, main.apCount) would then see 9 and fail far from the cause, or the stub count would drift. With the new lines, the failure shows at row 2 as an apCount of 8 instead of 7.

A second example is the delete. Suppose the code shifted apList but rewrote the preferences without shifting. Today "ApCount" would read 6 and every existing assertion would pass. With the new lines, "AP0_name" would still read "大门" and the test would fail on the preferences check.

Nothing here loosens an existing assertion or changes the inputs. Every new check uses keys and fields the file already reads. The header's three-places rule becomes true for rename and delete, and the add-loop comment about refused rows still holds. The new checks also show that each refused row left nothing behind.

@@ -115,6 +115,13 @@
 				Host.type(create, fields[f], inputs[i][f]);
 			Host.click(create, R.id.CreateAccount);
 			assertEquals(toasts[i], Host.toast());
+			// Every refused row must leave the screen open and create no account, so the next row
+			// is checked on the same screen and only the last row creates 1000003.
+			if (i < inputs.length - 1) {
+				assertFalse(create.isFinishing());
+				assertNull(StubAccounts.acnts.get("1000003"));
+				assertFalse("1000003".equals(login.getSharedPreferences("Login", 0).getString("Acnt", "")));
+			}
 		}
 		assertTrue(create.isFinishing());
 		// A successful create saves the new account number 1000003 as the remembered "Acnt" in the
@@ -256,7 +263,12 @@
 		changePswd(man, "000000");
 		// A wrong old password is refused and the stored password stays the encrypted "123456".
 		assertEquals("原密码不正确！", Host.toast());
-		assertEquals(main.JniEncryptPswd("123456"), main.apList[0].names[3]);
+		String old = main.JniEncryptPswd("123456");
+		assertEquals(old, main.apList[0].names[3]);
+		// The refusal must reach none of the three places, so the preferences and the account
+		// stub still hold the old encrypted password as well.
+		assertEquals(old, main.getSharedPreferences("ApList_1000001", 0).getString("AP0_pswd", ""));
+		assertEquals(old, StubAccounts.acnts.get("1000001").aps.get(0).mApUserPswd);
 		changePswd(man, "123456");
 		String enc = main.JniEncryptPswd("654321");
 		assertEquals(enc, main.apList[0].names[3]);
@@ -282,8 +294,15 @@
 			Host.type(add, R.id.AddDeviceSerial, inputs[i][1]);
 			Host.type(add, R.id.AddDevicePswd, "123456");
 			Host.click(add, R.id.AddDeviceOk);
-			if (i < toasts.length)
+			if (i < toasts.length) {
 				assertEquals(toasts[i], Host.toast());
+				// A refused row keeps the add screen open and stores the camera nowhere: not in
+				// apList, not in the preferences and not in the account.
+				assertFalse(add.isFinishing());
+				assertEquals(7, main.apCount);
+				assertEquals("", main.getSharedPreferences("ApList_1000001", 0).getString("AP7_name", ""));
+				assertEquals(7, StubAccounts.acnts.get("1000001").aps.size());
+			}
 		}
 		assertTrue(add.isFinishing());
 		// The added camera takes the first free slot, index 7, comes online, and is saved to the
@@ -293,6 +312,10 @@
 		assertEquals("新相机", main.getSharedPreferences("ApList_1000001", 0).getString("AP7_name", ""));
 		assertEquals(8, StubAccounts.acnts.get("1000001").aps.size());
 		assertEquals(8, man.deviceList.getExpandableListAdapter().getGroupCount());
+		// The count alone would pass with a wrong record, so the name is checked in apList and
+		// in the account as well.
+		assertEquals("新相机", main.apList[7].names[0]);
+		assertEquals("新相机", StubAccounts.acnts.get("1000001").aps.get(7).mApCustName);
 	}
 
 	@Test
@@ -311,6 +334,12 @@
 		// carries the old password through unchanged.
 		assertEquals(main.JniEncryptPswd("888888"), main.apList[1].names[3]);
 		assertEquals("新仓库", StubAccounts.acnts.get("1000001").aps.get(1).mApCustName);
+		// The rename must also reach the saved list, where the name changes and the password
+		// stays the encrypted "888888", and the account keeps that password too.
+		assertEquals("新仓库", main.getSharedPreferences("ApList_1000001", 0).getString("AP1_name", ""));
+		assertEquals(main.JniEncryptPswd("888888"),
+				main.getSharedPreferences("ApList_1000001", 0).getString("AP1_pswd", ""));
+		assertEquals(main.JniEncryptPswd("888888"), StubAccounts.acnts.get("1000001").aps.get(1).mApUserPswd);
 	}
 
 	@Test
@@ -327,8 +356,12 @@
 		Host.type(add, R.id.AddDevicePswd, "123456");
 		Host.click(add, R.id.AddDeviceOk);
 		assertEquals("设备名称已存在", Host.toast());
-		// The refusal adds nothing, and the count stays at seven.
+		// The refusal adds nothing, and the count stays at seven everywhere while the add screen
+		// stays open.
+		assertFalse(add.isFinishing());
 		assertEquals(7, main.apCount);
+		assertEquals(7, StubAccounts.acnts.get("1000001").aps.size());
+		assertEquals(7, main.getSharedPreferences("ApList_1000001", 0).getInt("ApCount", 0));
 	}
 
 	@Test
@@ -346,6 +379,12 @@
 		assertNull(StubCams.cam(handle));
 		assertEquals(6, StubAccounts.acnts.get("1000001").aps.size());
 		assertEquals(6, main.getSharedPreferences("ApList_1000001", 0).getInt("ApCount", 0));
+		// The shift must happen in all three places: "仓库" at index 0 and "大厅" moved from
+		// index 6 to index 5.
+		assertEquals("大厅", main.apList[5].names[0]);
+		assertEquals("仓库", main.getSharedPreferences("ApList_1000001", 0).getString("AP0_name", ""));
+		assertEquals("大厅", main.getSharedPreferences("ApList_1000001", 0).getString("AP5_name", ""));
+		assertEquals("仓库", StubAccounts.acnts.get("1000001").aps.get(0).mApCustName);
 		// The freed last slot must not still refer to the entry that moved down into index 5.
 		assertTrue(main.apList[6] != main.apList[5]);
 	}
